Some in-game text reads wrong. The fourth help page, the alternate key layout, calls the heroine "Eva" instead of "Eve". Its wording also differs from the other controls page: "Directional keyboard", "Go down the stairs", "bite off". It puts spaces around its ~~ markers, which the other help pages do not. Several cut-scene lines have typos or bad grammar, and the final confrontation uses a typographic ellipsis character that no other line uses. Every line should read correctly and match the rest of the text. No page or row should gain or lose an element, and no key mapping should change.

This class holds every piece of player-facing text in the game. `ruleString` holds the help pages, `cutString` holds the story dialogue shown between levels, and the rest are short menu labels. The menu code shows `ruleString[menuSelect]` for the first three help entries and `creditString` for the fourth. The level code shows `cutString[level][0]` first, then steps `cutLine` until it reaches `cutString[level].length`. The strings are data the player reads, so a mistake in them is a defect just like a wrong branch would be.

The comment on `ruleString` says pages three and four map the same actions to different keys. Page three is written in the game's own voice: "D-pad Left - Move Left.~~", "Eve can be controlled in mid-jump", "Climb down ladders", "perform a biting attack". Page four covers the same six actions with a different key set (2, *, 1, 3, 0, #). It reads like a loose rewording of another text. It names the heroine "Eva" five times. It says "Directional keyboard right." with a stray full stop before the dash, and "Left Directional Keypad" elsewhere. It says "Go down the stairs" where the game has ladders, and "she will try to bite off" where page three says she bites and regains energy. A player on the second key layout sees a protagonist with a different name from the story page.

Page four also surrounds its markers with spaces: "Move left. ~~ * / ...", and it ends its first two literals with "~~ ". Pages one to three place ~~ flush against the surrounding text. The text drawer probably splits on the tilde markers, so those spaces likely end up as a trailing blank at the end of one paragraph and a leading blank at the start of the next. That misaligns the left edge of the alternate controls page against the others. I cannot be certain how `showText` treats them, but matching the established pattern removes the question.

The fix for page four is to rewrite it as a mirror of page three, keeping page four's own keys. Left becomes "2 / D-pad Left", right "* / D-pad Right", jump and climb "1 / D-pad Up", descend "3 / D-pad Down", fast jump "0", and attack "# / Fire". The sentences that mention a key name it as page three does ("press 1 to make her climb it", "pressing # will make her throw one of them"). The page stays a single array element built from three literals joined with +. It keeps its trailing comma, so the array length and the page order stay as they are. That matters because the `ruleString` comment warns that a missing or extra comma would merge or split pages.

I considered only renaming Eva to Eve and leaving the rest. But the page would still describe stairs, a "keyboard" on a handset, and a half-sentence "bite off". It would still use the spaced marker style. The whole point of the page is to be the same instructions as page three with other keys, so mirroring page three is both the smallest wording that is correct and the easiest to keep in sync later.

In `cutString` there are a handful of plain errors. Row 6, which starts "Damn you! I think I broke a nail!" and carries "Level 7", says "I sense of Dracula's remains are here". A word is missing, and it should read "I sense some of Dracula's remains are here". Row 8, the Level 9 row, has "hand over my fathers remains", which needs the possessive "father's". Row 11, Level 12, has "We deliberately lead you here on purpose." That uses the wrong tense of "lead" and says the same thing twice, so it becomes "We deliberately led you here." The same line also needs a comma after "you fool". Row 12 opens with "you win again vampire", the only dialogue line that starts with a lower-case letter, so it is capitalised. Row 0 runs two clauses together in "I had better be careful it could be heavily guarded", which gets a comma.

Row 14, Level 15, ends with "NEVER!!! This ends NOW…" using the single ellipsis character U+2026. Every other trailing ellipsis in the file is three full stops: "guarded...", "dynasty...", and the bare "..." line in the ending row. The game draws text with its own fonts. The title code measures `big.getHeight()`, which probably means a bitmap font is involved, and such a font probably carries only the characters the text was written with. Replacing it with "..." makes the line consistent with the rest and avoids an unsupported glyph.

Every one of these is a change inside an existing literal. No row gains or loses an element, which is the key invariant. The level code walks each row up to its own length, and the `cutString` comment says rows differ in length and loops must use each row's length. Row 14 keeps its six strings, row 11 its four, and row 6 its three. Every "Level N" label stays at the same index in the same row, so `cutString[level][0]` and the later `cutLine` steps land on the same kind of line as before. I leave the "Von Jäger" name as it is, because it appears in several rows and is a deliberate proper noun, not a typo.

Two examples. For level index 6 at `cutLine` 2, the game shows "I sense of Dracula's remains are here, most likely in a cave somewhere up here." today. After the fix it shows "I sense some of Dracula's remains are here, most likely in a cave somewhere up here.", and the row length stays 3. For `ruleString[3]` today the text begins "2 / Left Directional Keypad - Move left. ~~ * / Directional keyboard right. - Move right. ~~ ". After the fix it begins "2 / D-pad Left - Move Left.~~* / D-pad Right - Move Right.~~". The same keys do the same things, but the markers sit flush and the heroine is Eve throughout.

Nothing outside these strings needs to change. The menu and level code index into the arrays exactly as before, and none of the single-word constants are touched. Those constants are inlined into callers at compile time, but since they keep their values, no other class needs rebuilding. The existing test that checks `spritesString` against `canvas.loadString` is unaffected. The credits string also uses spaced markers, but it names real credits that I have no reason to alter here, so I leave it alone.

A test should pin the structure down, not just the wording. `ruleString.length` should stay 4. Each `cutString` row should keep its present length (2, 2, 6, 3, 2, 6, 3, 2, 4, 3, 2, 4, 3, 2, 6, 4), and each "Level N" label should stay at its present index. No element of `ruleString` should contain "Eva", " ~~" or "~~ ". No string in either array should contain the character '\u2026'. With those checks in place, a future wording change cannot quietly merge a page or shift a dialogue row.

@@ -18,9 +18,9 @@
 	"4 / D-pad Left - Move Left.~~6 / D-pad Right - Move Right.~~2 / D-pad Up - Jump Up (Eve can be controlled in mid-jump using the left and right keys). If Eve is standing by a ladder, press 2 to make her climb it.~~" +
 	"8 / D-pad Down  - Climb down ladders.~~(Extra Key Controls)~~3 - Fast Jump. Eve will jump diagonally up and right.~~5 / Fire - Attack. If Eve has stakes, pressing 5 will make her throw one of them. If Eve is within close range of a Vampire hunter she will perform a biting attack and regain some energy.",
 	
-	"2 / Left Directional Keypad - Move left. ~~ * / Directional keyboard right. - Move right. ~~ " +
-	"1 / Directional keyboard up - Jump (Eva can be controlled in the middle of a jump with the right and left keys). If Eva is standing next to a ladder, press 1 / Up to make her go up. ~~ 3 / Directional pad down - Go down the stairs. ~~ 0 - Quick jump. Eva will jump diagonally up and to the right. ~~ " +
-	"# / Shoot - Attack. If Eva has stakes, press # / Shoot for her to throw one. If Eva is near a vampire hunter, she will try to bite off and regain some energy.",
+	"2 / D-pad Left - Move Left.~~* / D-pad Right - Move Right.~~1 / D-pad Up - Jump Up (Eve can be controlled in mid-jump using the left and right keys). If Eve is standing by a ladder, press 1 to make her climb it.~~" +
+	"3 / D-pad Down - Climb down ladders.~~(Extra Key Controls)~~0 - Fast Jump. Eve will jump diagonally up and right.~~" +
+	"# / Fire - Attack. If Eve has stakes, pressing # will make her throw one of them. If Eve is within close range of a Vampire hunter she will perform a biting attack and regain some energy.",
     };
     
     /**
@@ -31,7 +31,7 @@
     public static final String[][] cutString = new String[][] {
         
         {
-            "Level 1", "The first part of my father's remains are hidden down here somewhere, but I had better be careful it could be heavily guarded..."
+            "Level 1", "The first part of my father's remains are hidden down here somewhere, but I had better be careful, it could be heavily guarded..."
 	},
 	{
 	    "Level 2","They're definitely hiding it here, why would all these vampire hunters be around?"
@@ -49,14 +49,14 @@
 		"Level 6", "It appears you are stronger than I thought.","I will drink your blood this time!","NEVER!!","I have killed many of your army and you shall follow them.","DIE!!!"
 	},
 	{
-		"Damn you! I think I broke a nail!", "Level 7","I sense of Dracula's remains are here, most likely in a cave somewhere up here."
+		"Damn you! I think I broke a nail!", "Level 7","I sense some of Dracula's remains are here, most likely in a cave somewhere up here."
 	},
 	{
 
 		"Level 8","HSSSS sunrise again! How can this be taking so long?"
 	},
 	{
-		"Level 9","You are indeed a mighty warrior to have made it this far without dying.","Yes and you are getting weaker, hand over my fathers remains and I will kill you quickly.","You will never get Dracula's remains!"
+		"Level 9","You are indeed a mighty warrior to have made it this far without dying.","Yes and you are getting weaker, hand over my father's remains and I will kill you quickly.","You will never get Dracula's remains!"
 	},
 	{
 
@@ -66,16 +66,16 @@
             "Level 11", "I still remember some of the hidden passages here, I'll get my father's body together quicker than they realise."
 	},
 	{
-	    "Level 12","HA Ha ha ha, you fool did you honestly think we didn't know about the hidden passages? We deliberately lead you here on purpose.","I have defeated you 3 times, you are no match for the daughter of Count Dracula!","Dracula was defeated by a Von Jäger, and so shall you!"			
+	    "Level 12","HA Ha ha ha, you fool, did you honestly think we didn't know about the hidden passages? We deliberately led you here.","I have defeated you 3 times, you are no match for the daughter of Count Dracula!","Dracula was defeated by a Von Jäger, and so shall you!"
 	},
         {
-	  "you win again vampire, but there is no way you will find the last piece!","Level 13","Nearly done, I'm so tired but soon my father will be restored and darkness can reign supreme."
+	  "You win again vampire, but there is no way you will find the last piece!","Level 13","Nearly done, I'm so tired but soon my father will be restored and darkness can reign supreme."
         },
 	{
             "Level 14", "Ha, they hid my father's heart in his own crypt! How fitting that his rebirth will take place here."
 	},
 	{
-            "Level 15", "Well I hoped you would make it this far.", "So you could finally kill me? HA!", "You may laugh, but I am going to destroy you.","I'll make you suffer the worst fate. You'll become the first of our new Dynasty of vampires.", "NEVER!!! This ends NOW…"
+            "Level 15", "Well I hoped you would make it this far.", "So you could finally kill me? HA!", "You may laugh, but I am going to destroy you.","I'll make you suffer the worst fate. You'll become the first of our new Dynasty of vampires.", "NEVER!!! This ends NOW..."
 	},
 	{
 
